The dialog tests read what a dialog returns in two different ways. Most check only the tail of one step's output. The image picker test digs the value out with a hard-coded character offset and a trim. Neither notices a dialog that answers twice, answers too early, or does not answer at all, as long as the step being checked looks right. I want every returned value checked per window, in closing order, across the whole run. The same checks should also cover a reopened picker and a payment chooser whose help has been read, so a stray or missing return fails the test.

Today a returned value is checked by taking the output after one script line with `apres` and testing `endsWith("-> 1")` or something similar. That proves the last thing printed after that step. It does not prove that the window printed nothing else. A keypad that closed a second time and printed another arrow in an earlier chunk would pass. So would a question that answered before its button was clicked. What the tests are really about is the sequence of values each opened dialog hands back, and no check states that sequence.

The image import test is the most awkward spot. It finds "== FEN_ListeImage fermée\n-> " and adds 27. A comment has to explain that 27 lands on the space after the arrow and that `trim` then removes that space. The marker is 28 characters long: three for "== ", fourteen for the window name, one space, six for "fermée", the newline, then "-> ". So index 27 is the space. The number only holds for that window name. If the marker is missing, `indexOf` gives -1 and the substring starts at 26, somewhere in unrelated text, so the failure would not say what went wrong.

I want one private helper that collects, for a given window name, every value printed after "== name fermée\n-> ". It reads each value up to the next newline or the end of the output and keeps them in order. The marker ends with the arrow and its space, so the value starts right after it and no trim is needed. An empty return, such as the cancelled picker or an information question closed with OK, stays the empty string instead of disappearing.

The reason the marker must include the arrow shows in the image test itself. There, a FEN_Question raised inside the picker closes with "== FEN_Question fermée" and nothing after it, because the chunk ends on that line. So a closing without an arrow returns nothing to the script. Matching only the closing line would count those inner windows. Matching the closing line plus the arrow counts only the answers the script gets back, which is what the tests assert on. Probably only windows opened directly by an "open" line print the arrow, but the helper does not depend on that. It only counts arrows that follow the named window's closing.

I considered making `apres` smarter, or parsing the whole output into a structure of windows. `apres` belongs to the shared harness and other test classes probably rely on how it behaves, so I leave it alone. A full parser would take more code than these assertions need. A small static method returning a list lets each test compare against a literal list with `assertEquals`. When a check fails, the message then shows every value, not just a false.

For the image import, the helper replaces the offset arithmetic. The test now requires exactly one value from FEN_ListeImage and takes it as the returned path. The existing checks on that path stay: it starts with the data folder and ends with "fraise.png". So does the listing that pins a single copy with identical bytes. This is stricter than before. A second return, a missing one, or trailing whitespace around the path would now fail instead of being trimmed away.

Each test that checks a value returned by a dialog opened by script gains a check on the full sequence, and every current assertion stays. In the keypad test the three openings must give "12.5", "0" and "0", in that order. In the change-due test the refused first entry must leave the keypad open, so FEN_PaveNumerique returns only "30". In the payment chooser test the five openings must give "1" through "5". The question test must give "1", "0", "" and "0". The cancelled picker must give exactly one empty value.

Some gaps are not covered by any test yet. The help test's only check on the chooser after the help closes is that `apres(sortie, "show")` contains "== FEN_PopupVente". That string also appears in "== FEN_PopupVente fermée". A chooser that closed when its help closed would therefore still pass that check. I add a case that opens the chooser, reads the help with BTN_Info5, dismisses it with BTN_OK1 and then clicks IMG_BOUTON_OFFERT. The only return must be "4", the code the existing test gives the offered button. A return from the help itself, or an early close, shows up as an extra or wrong entry.

The second new case reopens the picker. It opens FEN_ListeImage, cancels, opens it again and cancels again, and expects two empty values. This pins that a cancelled picker answers once per opening and that nothing from the first opening leaks into the second. It reuses only lines already used by the single-cancel test, so it adds no new behaviour to trust.

Take the cancelled picker as an example. The output holds "== FEN_ListeImage fermée\n-> \n". The old check finds that string and passes. The helper finds the marker once, reads from after "-> " up to the newline, and returns a list with one empty string. If the picker had also printed "-> " plus a stray path before closing for real, the old check would still pass. The new one would see two values and fail.

For the change-due keypad, the old assertion is that the chunk after "click BTN_OUI" ends with "== FEN_PaveNumerique fermée\n-> 30". If the refusal had also closed the keypad with an arrow, that would still hold. The helper would return two values, one of them before "30", and the test would fail.

A few edge cases need care. The last value in the output may have no newline after it, so the helper falls back to the end of the string. An empty value must be kept so that the question test can tell "nothing" from "no answer at all". Searching resumes after the value just read, so a value that happened to contain the marker could not be counted twice. Only Java's standard collections are needed: `ArrayList` for the result and `Arrays.asList` for the expected lists. I use `Arrays.asList` rather than `List.of` because the file already uses `Collectors.toList` and does not otherwise assume a newer runtime.

I do not touch the subscription test, the first-launch tests or the network-dependent ones. The subscription test concerns the licence row. The first-launch windows are not opened by an "open" line outside the network-dependent video test. The network tests are about links and mail, not returned values. The keypad opened from the client card is raised by a button, not by the script, so its value is checked on the card and not through the helper. The imports gain `ArrayList` and `Arrays`. The comment in the image test that explained the offset is replaced by one that explains the single return.

@@ -18,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -66,6 +68,28 @@
 		return WDAPINet.internetConnecte().getBoolean();
 	}
 
+	/**
+	 * Every value the given window returned to the script, in the order it closed. A returned
+	 * value is printed as "-> " right after the window's closing line and runs to the end of that
+	 * line or of the output. It is kept as it stands, so an empty return stays "". A closing with
+	 * no arrow after it returns nothing to the script and is not counted.
+	 */
+	private static List<String> retours(String sortie, String fenetre)
+	{
+		String marque = "== " + fenetre + " fermée\n-> ";
+		List<String> valeurs = new ArrayList<>();
+		int i = sortie.indexOf(marque);
+		while (i >= 0)
+		{
+			int debut = i + marque.length();
+			int fin = sortie.indexOf('\n', debut);
+			if (fin < 0) fin = sortie.length();
+			valeurs.add(sortie.substring(debut, fin));
+			i = sortie.indexOf(marque, fin);
+		}
+		return valeurs;
+	}
+
 	@Test
 	void unMessageAuDiffuseurSArreteSurSonAdresseCachee()
 	{
@@ -99,10 +123,11 @@
 		// gives the album path.
 		String sortie = appli().lancer(menu("open FEN_ListeImage", "click BTN_Importer", "", "click BTN_OK", "click BTN_Importer", image.toString()));
 		assertTrue(apres(sortie, "click BTN_OK").endsWith("== FEN_Question fermée"));
-		// Adding 27 skips the closing marker up to the arrow, and trim removes the space left
-		// before the returned path.
-		int i = sortie.indexOf("== FEN_ListeImage fermée\n-> ") + 27;
-		String retour = sortie.substring(i, sortie.indexOf('\n', i)).trim();
+		// The picker was opened once by the script, so it returns exactly one value: the path of
+		// its copy.
+		List<String> valeurs = retours(sortie, "FEN_ListeImage");
+		assertEquals(1, valeurs.size(), sortie);
+		String retour = valeurs.get(0);
 		assertTrue(retour.startsWith(dossier.resolve("donnees").toString()) && retour.endsWith("fraise.png"), retour);
 		try (Stream<Path> s = Files.list(dossier))
 		{
@@ -120,6 +145,15 @@
 	{
 		String sortie = appli().lancer(menu("open FEN_ListeImage", "click BTN_Annuler"));
 		assertTrue(sortie.contains("== FEN_ListeImage fermée\n-> \n"));
+		assertEquals(Arrays.asList(""), retours(sortie, "FEN_ListeImage"));
+	}
+
+	@Test
+	void lImagierRouvertRendUnCheminParOuverture()
+	{
+		// Each opening answers once, and a cancelled picker leaves nothing for the next one.
+		String sortie = appli().lancer(menu("open FEN_ListeImage", "click BTN_Annuler", "open FEN_ListeImage", "click BTN_Annuler"));
+		assertEquals(Arrays.asList("", ""), retours(sortie, "FEN_ListeImage"));
 	}
 
 	@Test
@@ -148,6 +182,8 @@
 		assertTrue(apres(sortie, "click BTN_Valider").endsWith("-> 12.5"));
 		assertTrue(apres(sortie, "click BTN_Annuler").endsWith("-> 0"));
 		assertTrue(apres(sortie, "click BTN_SansNom11").endsWith("-> 0"));
+		// Three openings give three answers, in the order the keypads closed.
+		assertEquals(Arrays.asList("12.5", "0", "0"), retours(sortie, "FEN_PaveNumerique"));
 	}
 
 	@Test
@@ -173,6 +209,8 @@
 		String question = apres(sortie, "show");
 		assertTrue(question.contains("\"Question\" plan 2") && question.contains("4.5\""), question);
 		assertTrue(apres(sortie, "click BTN_OUI").endsWith("== FEN_PaveNumerique fermée\n-> 30"));
+		// The refused entry keeps the keypad open, so the confirmed amount is its only answer.
+		assertEquals(Arrays.asList("30"), retours(sortie, "FEN_PaveNumerique"));
 	}
 
 	@Test
@@ -184,6 +222,7 @@
 		// Payment codes follow the order of the array: cash 1, client account 2, cancel 3, offered
 		// 4, change 5.
 		for (int i = 0; i < codes.length; i++) assertTrue(apres(sortie, "click " + codes[i]).endsWith("-> " + (i + 1)), codes[i]);
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), retours(sortie, "FEN_PopupVente"));
 	}
 
 	@Test
@@ -193,6 +232,15 @@
 		// After the help question closes, "show" must be back on the payment chooser.
 		assertTrue(sortie.contains("\"Question\" plan 3") && sortie.contains("Fichier d'aide - Fenêtre de gestion des paiements dans"));
 		assertTrue(apres(sortie, "show").contains("== FEN_PopupVente"));
+	}
+
+	@Test
+	void lAideNeRendPasDeReglement()
+	{
+		// Reading the help and closing it leaves the chooser waiting. Only the code clicked
+		// afterwards comes back, and only once.
+		String sortie = appli().lancer(menu("open FEN_PopupVente", "click BTN_Info5", "click BTN_OK1", "click IMG_BOUTON_OFFERT"));
+		assertEquals(Arrays.asList("4"), retours(sortie, "FEN_PopupVente"));
 	}
 
 	@Test
@@ -243,6 +291,8 @@
 		assertTrue(apres(sortie, "click BTN_NON").endsWith("-> 0"));
 		assertTrue(apres(sortie, "click BTN_OK").endsWith("-> "));
 		assertTrue(apres(sortie, "click BTN_NON4").endsWith("-> 0"));
+		// Four openings give four answers, the information question's answer being empty.
+		assertEquals(Arrays.asList("1", "0", "", "0"), retours(sortie, "FEN_Question"));
 	}
 
 	@Test
